The shortcut DTO keeps a target URL and a parameter string in separate fields, and it leaves joining them into a usable link to every caller. That is error-prone in the same ways each time. A URL may already carry a query string or a `#` fragment. The stored parameters may begin with `?` or `&`, or end with a stray `&`. Simple concatenation then produces broken links.

The DTO itself should be able to:
- produce the correct launch link,
- read the parameter string as ordered name/value pairs,
- write those pairs back.

None of this should change the stored fields or what the DTO serializes.

Right now the DTO is a plain holder. `shortcutUrl` and `shortcutParam` are two strings set independently. The comment on `setShortcutUrl` says outright that joining them into a full link is the caller's job and that no escaping happens here. So every place that renders a shortcut has to rebuild the same logic: work out whether the URL already has a `?`, where a `#` fragment sits, and what to do if the parameter text starts with `?` or `&`. Naive concatenation goes wrong in the common cases.

Take `shortcutUrl` of "/portal/report?id=7#top" and `shortcutParam` of "?mode=edit&". Gluing them with a `?` yields "/portal/report?id=7#top??mode=edit&". The parameters land inside the fragment, so a browser never sends them. The link the shortcut should open is "/portal/report?id=7&mode=edit#top".

The fix belongs in the DTO itself because the two fields only mean something together. I will add a method that returns the joined link. I will also add a pair of methods that treat `shortcutParam` as ordered name/value pairs, one to read and one to write. That way an editing screen can change a single parameter without string surgery. All three serve one purpose: making the launch target of a shortcut usable as a unit.

I deliberately avoid the `get` prefix for these methods. The DTO extends `BaseInfo` and is returned from controllers, so it is very probably serialized as a bean. A `getLaunchUrl` or `getLaunchParams` would silently add new properties to every JSON response. Plain method names keep the serialized shape exactly as it is.

For the same reason the writer is named so that bean-based deserialization will not treat it as a property setter. It only rewrites `shortcutParam` when someone calls it on purpose. None of the existing setters or getters change. Callers that set `createUser`, `createTime`, `lastModifyUser` and `lastModifyTime`, or that generate `shortcutId`, behave exactly as before.

The link builder works in these steps:
- If the URL is null or blank it returns null, since there is nothing to open.
- It normalises the parameter text: trim it, drop leading `?` and `&` characters, drop trailing `&` characters.
- If nothing is left, it returns the URL exactly as stored. A shortcut without parameters therefore gets back precisely what is in the field: "/home" with a null parameter gives "/home".
- Otherwise it splits off any fragment at the first `#` and decides the separator from the part before it:
  - no `?` at all means a `?` is added;
  - a `?` that is the last character, or a URL already ending in `&`, means nothing is added;
  - any other URL with a query gets `&`.

  Then the parameters are appended and the fragment goes back on the end.

Applied to the example above, the base is "/portal/report?id=7" and the fragment is "#top". The normalised parameters are "mode=edit", and since the query is non-empty the separator is `&`. The result is "/portal/report?id=7&mode=edit#top".

With "/portal/list?" and "a=1", the `?` is the last character, so the result is "/portal/list?a=1" rather than "/portal/list?&a=1".

I keep the existing no-escaping contract. The parameter string is treated as already being in query form. Encoding it again would double-encode values that users have stored correctly today. Decoding it would change what is sent.

The reader splits the normalised text on `&` and skips empty pieces, so "a=1&&b=2" yields two pairs. For each pair, the first `=` separates the name from the value, so a value like "x=y" survives intact. Names are trimmed and empty names are dropped. A piece without `=` maps its name to null, which keeps "flag" distinguishable from "flag=" (an empty value from the substring).

I use a `LinkedHashMap` so the stored order survives. When a name repeats, the later value wins but the name keeps its first position, which is how that map behaves on `put`. The map returned is unmodifiable, so nobody mistakes it for a live view of the field. When there are no parameters it is an empty immutable map rather than null, so callers can iterate without checks.

The writer is the inverse. It walks the map in iteration order, skips null or blank names, writes `name=value`, or the bare name when the value is null, and joins pairs with `&`. A null map, an empty map, or a map with no usable entry sets `shortcutParam` to null, matching what a freshly built DTO holds. Parsing "?mode=edit&" and writing the result back stores "mode=edit": the stray separators are cleaned up and the content is the same.

The `isBlank` and separator-trimming helpers are private statics at the end of the class. They depend on nothing but `String`, and the only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. I write the generic types out in full rather than rely on the diamond, since I do not know which language level the facade module compiles at.

Several comments have to change with the code. The `setShortcutUrl` comment currently says joining is left to the caller, which would become false. It will instead say the new method does the joining without escaping and without touching the stored values. The header comment gains a sentence about the link and pair handling. It still holds that every setter stores its argument as given. The field comments for the URL and parameter get a line describing the forms the builder accepts.

A test should pin down these cases:
- the fragment case above;
- a URL without a query ("/a" with "b=1" gives "/a?b=1");
- a URL ending in `?` or `&`;
- null and blank URL giving null;
- null, blank and separator-only parameters ("?&") giving the URL unchanged;
- parsing of "a=1&&b&c=x=y" to a=1, b=null, c=x=y in that order;
- round-tripping that map through the writer to "a=1&b&c=x=y";
- an empty map setting the field to null.

@@ -3,9 +3,14 @@
  * parameter string, a remark, category and type, and an actor number. It also carries a sort
  * value, the company, application and subsystem ids that scope it, and creation and last-change
  * audit fields. Unlike the other portal DTOs it has no all field. All setters store their argument
- * as given, with no checks.
+ * as given, with no checks. The URL and parameter string can be joined into one launch link, and the
+ * parameter string can be read or rewritten as ordered name/value pairs.
  */
 package com.lorrevo.allincloud.portal.facade.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -37,6 +42,8 @@
     private String shortcutIcon;
     /**
      * 快捷方式URL
+     * <p>
+     * May already carry a query string and a '#' fragment; see buildLaunchUrl().
      */
     private String shortcutUrl;
     /**
@@ -45,6 +52,8 @@
     private String shortcutRemark;
     /**
      * 快捷方式参数
+     * <p>
+     * Query-style text such as "a=1&b=2"; leading '?' or '&' and trailing '&' are tolerated.
      */
     private String shortcutParam;
     /**
@@ -129,8 +138,8 @@
     }
 
     /**
-     * The URL and shortcutParam are stored apart. Joining them into a full link is left to the
-     * caller, and no escaping is done here.
+     * The URL and shortcutParam are stored apart. buildLaunchUrl() joins them into a full link
+     * without escaping anything, and never changes the stored values.
      */
     public void setShortcutUrl(String shortcutUrl) {
         this.shortcutUrl = shortcutUrl;
@@ -140,6 +149,46 @@
         return this.shortcutUrl;
     }
 
+    /**
+     * Joins shortcutUrl and shortcutParam into the link the shortcut opens.
+     * <p>
+     * Leading '?' and '&' and trailing '&' of the parameter string are dropped. The parameters are
+     * placed after any query the URL already has (with '&') or start a new one (with '?'); a
+     * fragment in the URL ('#...') stays at the end. Nothing is escaped or decoded. When the URL is
+     * null or blank the result is null; when no parameters remain the URL is returned as stored.
+     *
+     * @return the full link, or null if there is no URL
+     */
+    public String buildLaunchUrl() {
+        if (isBlank(this.shortcutUrl)) {
+            return null;
+        }
+        String param = trimParamSeparators(this.shortcutParam);
+        if (param == null) {
+            return this.shortcutUrl;
+        }
+        String base = this.shortcutUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder link = new StringBuilder(base.length() + param.length() + 16);
+        link.append(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            link.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            link.append('&');
+        }
+        link.append(param);
+        if (fragment != null) {
+            link.append(fragment);
+        }
+        return link.toString();
+    }
+
     public void setShortcutRemark(String shortcutRemark) {
         this.shortcutRemark = shortcutRemark;
     }
@@ -148,6 +197,9 @@
         return this.shortcutRemark;
     }
 
+    /**
+     * Stored as given. applyLaunchParams() can rewrite it from name/value pairs instead.
+     */
     public void setShortcutParam(String shortcutParam) {
         this.shortcutParam = shortcutParam;
     }
@@ -156,6 +208,69 @@
         return this.shortcutParam;
     }
 
+    /**
+     * Splits shortcutParam into name/value pairs in their stored order.
+     * <p>
+     * Pairs are separated by '&' and empty pairs are skipped. The first '=' of a pair divides the
+     * name from the value; a pair without '=' maps its name to null. Names are trimmed and pairs
+     * with an empty name are skipped. A repeated name keeps its first position and its last value.
+     * Nothing is decoded. The map is unmodifiable and empty when there are no parameters.
+     *
+     * @return the parameters of the shortcut, never null
+     */
+    public Map<String, String> parseLaunchParams() {
+        String param = trimParamSeparators(this.shortcutParam);
+        if (param == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : param.split("&")) {
+            String item = pair.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int equalsIndex = item.indexOf('=');
+            String name = equalsIndex < 0 ? item : item.substring(0, equalsIndex).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = equalsIndex < 0 ? null : item.substring(equalsIndex + 1);
+            params.put(name, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Rewrites shortcutParam from name/value pairs, joined with '&' in the map's iteration order.
+     * <p>
+     * A null value writes the name alone; entries with a null or blank name are skipped and names
+     * are trimmed. A null or empty map, or one without a usable entry, sets shortcutParam to null.
+     * Nothing is escaped.
+     *
+     * @param params the parameters to store
+     */
+    public void applyLaunchParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.shortcutParam = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (isBlank(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(name.trim());
+            if (entry.getValue() != null) {
+                text.append('=').append(entry.getValue());
+            }
+        }
+        this.shortcutParam = text.length() > 0 ? text.toString() : null;
+    }
+
     public void setShortcutCategory(String shortcutCategory) {
         this.shortcutCategory = shortcutCategory;
     }
@@ -259,4 +374,29 @@
     public String getLastModifyTime() {
         return this.lastModifyTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the parameter text and drops leading '?' or '&' and trailing '&' characters.
+     *
+     * @return the remaining text, or null if nothing remains
+     */
+    private static String trimParamSeparators(String param) {
+        if (param == null) {
+            return null;
+        }
+        String text = param.trim();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '?' || text.charAt(start) == '&')) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == '&') {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
 }
